When free waiting time is over, the footer places the billed-time text on the left and the minute count on the right, but nothing keeps the two apart. A long billed-time text, a narrow screen or a large font scale makes the left text run underneath the minutes, and both become unreadable. The billed-time text should stay clear of the minutes and wrap onto further lines, with nothing cut off. The free-time label should also keep every line centered when it wraps. Texts that already fit on one line should look as they do today.

In the free-time-over state the footer draws two labels in one `ConstraintLayout`. `billedText` links its top, bottom and start, while `timerText` links its top, bottom and end. Neither label has a constraint that refers to the other, so the layout does not know that they share a row. Each one is simply placed against its own side of the parent.

That works only while the two widths add up to less than the footer. `billedText` sets no `width`, so it takes the size its content wants, limited only by the room the whole layout offers and not by the room left beside the minutes. As soon as the text is long enough, its right part lies in the same area as the minute count. The text comes from `vm.billedWaitingTimeText`, so this composable has no control over its length, and because the font sizes are in `sp`, the user's font scale makes both labels wider as well.

Concrete numbers make this clear. Suppose the footer is 320dp wide, the billed text needs 300dp on one line and "7 min" needs 40dp. Today the billed text covers 0 to 300dp and the minutes cover 280 to 320dp, so 20dp of the two labels are drawn on top of each other. With a billed text of 120dp there is no collision, which is why the defect is easy to miss with short sample texts.

The missing piece is a constraint between the labels. I link the end of `billedText` to `timerText.start` with an 8dp margin and set its width to `Dimension.fillToConstraints`. The minutes keep their natural width at the end of the row, and the billed text gets what remains. In the example that is 320 minus 40 minus 8, so 272dp. A 300dp text no longer fits on one line there and wraps onto a second one, which leaves the minutes readable.

The end link alone is not enough. With a start link, an end link and a content-sized width, `ConstraintLayout` centers the element between the two anchors, so a short billed text would move away from the left side, and a long one could still be wider than the gap. `Dimension.preferredWrapContent` would respect the gap, but it would also need a horizontal bias of zero to stay on the left. Filling the space between the constraints solves both points with one setting.

Filling has one side effect to handle. The box of the billed text is now wider than a short text, so text alignment starts to matter on a single line. I therefore set `TextAlign.Start` explicitly and do not rely on whatever text style surrounds the footer. The 120dp text from the example then sits in a 272dp box but is still drawn from 0 to 120dp, exactly where it is drawn now.

I choose wrapping over an ellipsis. The label tells the user about billed waiting time, and the end of such a sentence is probably where an amount or a rate stands, so cutting it off would hide the part that matters most. Shrinking the font would work against the font scale the user has chosen. Replacing the whole layout with a column and a row would also separate the labels, but the existing constraints can express the relation directly, so a rewrite brings nothing extra.

The free-time label has a milder form of the same weakness. It is linked to both sides of the parent, which centers the label as a block, but nothing sets the alignment of the text inside it. Once the text wraps, a short second line starts at the left edge of the block instead of sitting in the middle. If that second line is 80dp wide in a 320dp footer, it begins at 0dp today. With a filled width and `TextAlign.Center` it runs from 120 to 200dp, and a label that fits on one line stays centered as before.

Both labels now take their width from the space between constraints, so the parent should have a definite width. At present the modifier is `fillMaxWidth().wrapContentWidth()`, where the second call relaxes the minimum width that the first one has just set, and the layout has to work out its width from its children. I keep only `fillMaxWidth()`. The progress bar fills the width either way, so the footer occupies the same horizontal space, and the import of `wrapContentWidth` is no longer needed.

The visible consequence is height. Both labels remain linked to the bottom of the bar and to the bottom of the parent, so a billed text of two lines makes the footer taller, and the minutes are centered vertically beside it. I think that is the right reading of the row, because the minutes belong to the whole text and not to one of its lines. Whether a container around the footer fixes its height still has to be checked, since a fixed height could clip the second line.

Some comments have to follow. The description at the top should say that the billed text uses the remaining width and wraps, and the note beside the billed constraints should say that the taller label decides the height. The comment on the minutes should explain why that label sets no width of its own, because the arrangement depends on it: the minutes are sized first in effect, and the billed text yields to them.

A Compose UI test should render the free-time-over state at a fixed narrow width with a long billed text and check that the right bound of that label is 8dp left of the minute label's left bound, and that the footer is taller than with a short text. A second case with a short text should check that the text still starts at the left edge and that the minutes still end at the right edge. For the free-time state, a wrapping text should have its last line centered, which the text layout result can confirm. Running the first case with an enlarged font scale is also worthwhile, because that is a common way for a short text to become too long.

@@ -1,24 +1,26 @@
 /*
  * Draws a running waiting-timer footer: a thin progress bar across the top and, beneath it, text
  * chosen by the type of the waiting-time state. The bar is brown once free waiting time is over
- * and green otherwise. When free time is over, a left label shows the billed-time text and a right
- * label shows the minute count. While free time remains, a single centered label shows the free
- * amount, and any other state shows the bar alone.
+ * and green otherwise. When free time is over, a right label shows the minute count and a left
+ * label shows the billed-time text in the width that remains, wrapping onto further lines when the
+ * text is long. While free time remains, a single label shows the free amount with every line
+ * centered, and any other state shows the bar alone.
  */
 package syroza
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.base.FontResources
 import app.orderflow.waypointmap.WaitingTimeVM
 import app.orderflow.waypointmap.WaitingTimeVM.FreeWaitingTimeAvailableVM
@@ -28,10 +30,15 @@
 
 /**
  * progress goes straight to the bar, while minutes is read only in the free-time-over branch.
+ *
+ * The label texts can have any length and grow with the user's font scale, so long labels wrap
+ * and make the footer taller instead of being drawn over each other.
  */
 @Composable
 fun RunningWaitingTimerFooter(vm: WaitingTimeVM, minutes: Int, progress: Float) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentWidth()) {
+    // fillMaxWidth alone gives the layout a definite width, from which the labels below take the
+    // space between their constraints.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Four references are created up front, but each branch constrains only the ones it draws,
         // and rect is always placed.
         val (rect, freeText) = createRefs()
@@ -62,11 +69,17 @@
                     modifier = Modifier
                         .constrainAs(billedText) {
                             // Both labels sit 8dp below the bar and link to the parent bottom, so
-                            // the footer's height comes from the bar, the gap and the text.
+                            // the footer's height comes from the bar, the gap and the taller label.
                             top.linkTo(rect.bottom, margin = 8.dp)
                             bottom.linkTo(parent.bottom)
+                            // The text gets only the width that the minute label leaves free, and
+                            // wraps inside it when it is longer.
                             start.linkTo(parent.start)
+                            end.linkTo(timerText.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
                         },
+                    // The label is wider than a short text, so the text is kept at the start.
+                    textAlign = TextAlign.Start,
                     color = ColorPalette.BLACK_1B2531.toColor(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -79,7 +92,8 @@
                     modifier = Modifier
                         .constrainAs(timerText) {
                             // Linked to the parent end, this label sits on the right, and for
-                            // minutes = 7 it reads "7 min".
+                            // minutes = 7 it reads "7 min". It sets no width, so it keeps its
+                            // natural size and the billed text yields to it.
                             top.linkTo(rect.bottom, margin = 8.dp)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
@@ -95,13 +109,15 @@
                 Text(
                     text = vm.freeWaitingTimeAmountText,
                     modifier = Modifier.constrainAs(freeText) {
-                        // Linking both start and end to the parent centers this single label
-                        // horizontally.
+                        // This single label spans the footer from start to end, and textAlign
+                        // centers each of its lines, also when the text wraps.
                         top.linkTo(rect.bottom, margin = 8.dp)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
+                    textAlign = TextAlign.Center,
                     color = ColorPalette.BLACK_1B2531.toColor(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
